The CSV export of drug records handles a failed write badly. If the file cannot be created or written, for example because the cache storage is full, the error is only printed to the stack trace. The export then carries on and offers the missing, empty or truncated file to the mail app as if it were complete. The writer is also left open when the write fails. The export should stop when the file cannot be written, leave no partial file behind, and tell the user why it failed. That message must be different from the "no records found" one.

The private exportDrugRecords() builds the whole CSV in a StringBuilder and writes it to a fixed file in the cache directory. The write sits inside two nested try blocks. The inner one assigns `file` before opening the FileWriter, and its catch of IOException only calls printStackTrace. Execution then reaches `return file`, so any IOException still hands the caller a non-null File. The outer catch of Exception and the final `return null` come into play only for other exceptions. Because of this, the public exportDrugRecords(View) cannot tell a successful write from a failed one, and it shares whatever the File points to.

There are two failure cases. If the FileWriter constructor throws, for instance because the cache directory cannot be written, the File refers to a path that does not exist. The caller still builds a FileProvider URI for it and starts the send intent. The receiving app then probably cannot attach anything. If `fld.write` throws instead, for example when storage runs out, `fld.close()` is skipped. Buffered text may never reach the disk and the descriptor stays open. A zero-length or truncated CSV is left in place, and the user mails an incomplete medication record without any warning. That is the worst outcome for a record that is meant to document treatments.

Returning null from the write failure would not help. The caller treats null as "no records" and shows R.string.noRecordsFound, which would tell the user something false. The failure has to reach the caller as its own outcome. I make exportDrugRecords() declare `throws IOException` and let the exception propagate. Null then keeps its present meaning: the empty-list early return, which stays exactly where it is. The method is private, and the public exportDrugRecords(View) is its only caller, so the signature change stays inside the class.

The write itself becomes a try-with-resources on the FileWriter, which closes the writer whether the write succeeds or fails. The catch runs after the resource is closed. That matters because it means the partial file can then be deleted. If the file exists, I delete it, and if that delete fails I only log a warning, since the original IOException is the useful one to rethrow. The File is created before the try, so it is never null on the success path. The old comment about the fixed file name is still true, and I extend it to cover the new failure behaviour. The outer catch of Exception goes away. A non-IO runtime exception here would be a programming error, not a storage condition, and hiding it behind a null that reads as "no records" was misleading anyway.

In exportDrugRecords(View) I wrap the call in a try. On IOException it logs with Log.e under the existing TAG and shows a long Toast, then returns before any URI or intent is built. The Toast uses the exception's localized message, or the exception's toString when that message is null. That text names the actual cause, such as an open or write failure on the path. The class has no localised string for a storage error, and this way I need none. The method's doc comment currently says only that null shows the no-records toast, so I extend it to describe the write-failure path.

I leave the PDF exports alone. Their files are written by PdfConverter, and this class has no error path for them to pass through. The sharing itself also stays as it is: the subject, text, flags and MIME type are unchanged on success, and so are the CSV format and the file name.

Take the example where storage runs out halfway through writing 40 drug lines. Today printStackTrace runs, the writer stays open, and a truncated horse_drug_record.csv is returned and mailed. With the new lines the writer is closed, the truncated file is deleted, the IOException reaches exportDrugRecords(View), and the user sees its message with no share sheet. In the second example the list is empty. getHorsePendingAdminDrugsToExport returns nothing, exportDrugRecords() returns null before writing, and the user sees "no records found" exactly as before.

A test should cover three cases. A writable cache directory must produce the same file contents and the same send intent as today. An empty drug list must still show the no-records toast. A write that cannot succeed, simulated for example by making the target path a directory, must leave no file at that path, start no activity and show the error toast rather than the no-records one.

@@ -609,10 +609,20 @@
 
     /**
      * Shares the CSV built by exportDrugRecords(); a null result shows the no-records toast
-     * instead.
+     * instead, and a failed write shows the reason for the failure and shares nothing.
      */
     public void exportDrugRecords(View view) {
-        File file = exportDrugRecords();
+        File file;
+        try {
+            file = exportDrugRecords();
+        } catch (IOException e) {
+            // A write failure is reported as such, so it is not mistaken for an empty export and
+            // no missing or half-written file is shared.
+            Log.e(TAG, "Could not write the medication record CSV", e);
+            String reason = e.getLocalizedMessage();
+            Toast.makeText(this, reason != null ? reason : e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (file!=null) {
             Uri excelDataUri = FileProvider.getUriForFile(this,
                     "com.equineadvances.equitrace.provider", file);
@@ -648,7 +658,7 @@
         }
     }
     
-    private File exportDrugRecords() {     //export the selected drug records to a CSV file in the cache directory
+    private File exportDrugRecords() throws IOException {     //export the selected drug records to a CSV file in the cache directory
         // The CSV is built in memory, starting with the localised header text.
         StringBuilder csv = new StringBuilder();
         Map<Integer, Drug> drugMap = DrugsDB.getInstance(this).getAllDrugsByPk();
@@ -706,23 +716,19 @@
             ));
         }
 
-        try {
-            File file = null;
-            try {
-                // A fixed file name in the cache directory is used, so each export replaces the
-                // previous file.
-                file = new File(getCacheDir() + File.separator + "horse_drug_record.csv");
-                FileWriter fld = new FileWriter(file);
-                fld.write(csv.toString());
-                fld.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A fixed file name in the cache directory is used, so each export replaces the previous
+        // file. A failed write removes whatever part of the file was written and passes the
+        // exception on, so the caller never shares an incomplete record.
+        File file = new File(getCacheDir() + File.separator + "horse_drug_record.csv");
+        try (FileWriter fld = new FileWriter(file)) {
+            fld.write(csv.toString());
+        } catch (IOException e) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete " + file.getName());
+            }
+            throw e;
+        }
+        return file;
     }
 
     /**
